The contact picker always lists every group and every user, so in a large organisation finding one person means expanding groups and scrolling. Let the screen give the adapter a piece of text that narrows the rows by name, ignoring case and surrounding spaces. A group whose own name matches keeps all its users; any other group keeps only its matching users, and disappears if it has none. Null or blank text brings everything back. Picks must survive narrowing, and getChildrenMap must still report hidden ones. An expanded group should keep its group id while narrowed, and refreshing the list should respect the active text.

The adapter is built from a list of groups and a map from each group to its users, and the constructor stores both in final fields. Nothing sits between that data and the rows: what the screen passes in is what the user scrolls through. For a handful of groups that is fine, but the picker is meant for a whole organisation, and there the only way to reach one person is to know the group, expand it and scroll.

The screen could narrow the data itself and build a new adapter for each typed letter, but the picks live in this class. The `checked` map is a field created with the adapter, so a replacement adapter starts with no picks at all and the screen has to carry them over. Narrowing therefore belongs here, next to the picks it must not disturb.

The picks are in good shape for this already. They are stored under the group and user beans, not under row positions, so hiding a row does not make a pick point at somebody else. As the header says, each child row is set from `checked` when it is built, so a user who was ticked, hidden and shown again comes back ticked. All I have to guarantee is that the narrowing never writes to `checked`, and then `getChildrenMap` keeps returning the same live map with hidden picks still in it.

For the state I keep two pairs of fields. `allGroups` and `allUsers` hold what the constructor receives and never change. `groups` and `users` keep their names but become what the rows are built from. Keeping those names means the code that builds rows needs no rewriting, since it already wants the displayed data. The alternative is to test every bean against the text inside each count and lookup, which repeats the matching on every row request and makes it easy for a count and a lookup to disagree.

With no text set, `groups` and `users` are the very objects passed in, not copies. This matters because a screen may well fill its list after building the adapter and then ask for a refresh; copying up front would quietly break that. I know that `ContactsActivity` passes its own `groups` list and later looks up picks with elements of that list, so the narrowing must also leave the caller's list and map alone. It only ever fills fresh collections.

Under a text, though, the copies could go stale if the caller changes its list. I override `notifyDataSetChanged` so that it narrows again before telling the list view. The method that takes the text then only has to store it and call the same refresh, so there is one path by which displayed rows change. Without a text the override just points the two fields back at the original objects, which costs nothing worth mentioning.

The matching rule needs a decision for groups. If only users were matched, typing a department's name would show nothing unless somebody's name happened to contain it. So a group whose own name contains the text stays with all its users, and any other group stays only with the users that match. A matching group without users in the map still appears, with an empty list of children, because its name is what was asked for. A non-matching group with nothing left is dropped, so the result is not a column of empty headings.

Take two groups, Sales with Anna and Bert, and Support with Joanna and Carl. Today the rows are always built from both groups and all four users. With the text " AN " the stored form is "an"; neither group name contains it, so Sales keeps only Anna and Support keeps only Joanna. With "sup", Sales has no match in its name or its users and goes away, while Support matches by name and keeps both Joanna and Carl.

That second case shows why group ids need attention. `getGroupId` returns the row position, so with "sup" active Support would report 0, the id that Sales has when everything is listed. As far as I know, the platform's expandable list uses group ids to find expanded groups again after a data change, so an expanded Sales could hand its open state to Support. I make the id the position in the full list: Support is at row 0 but still reports 1. Without a text the id is the row position exactly as now, taken without any search.

Finding that position uses `indexOf`, which relies on the bean's equality. The class already leans on equality for its map keys and for deciding which rows are checked, so this adds no new kind of dependency, but the comment on the field should say so. It does mean two equal groups in the list would share an id while narrowed; they already share one set of users and picks, so I accept that.

Positions do change meaning while a text is active: they count the displayed rows. A click handler that indexes its own list by row position would then pick the wrong person, whereas asking the adapter through `getGroup` and `getChild` gives the right bean. I cannot avoid that for a narrowed list, so the documentation of the new method states it. No existing screen is affected until it starts passing a text.

On input details, null and blank text both turn into the empty string, which means no narrowing, so an emptied search box restores the full list. Both sides are lowered with the default locale, which suits names typed by the user of the device. A bean whose name is null simply does not match, though such a user still stays when the group itself matches. I expect `getName` to return a `String`, since its value is displayed as text.

A test should pin the two example texts above, including the id 1 for Support at row 0, and the return to the full list after null and after spaces. It should also put a user into the map from `getChildrenMap`, narrow so that the user is hidden, and check that the entry is still there and that the caller's list and map are untouched. Finally, it should add a matching group to the caller's list while a text is active, refresh, and see the group appear.

@@ -1,9 +1,9 @@
 /*
  * Backs an expandable contact picker: groups come from a list, each group's users from a map keyed
- * by the group, and checked holds the picks per group. Group rows are recycled TextViews showing
- * the group name; child rows are new CheckBoxes each time, set from checked and writing every
- * toggle back into it. getChildrenMap hands out that live map itself, so callers read the current
- * picks.
+ * by the group, and checked holds the picks per group. A name filter can narrow the rows; it never
+ * touches the picks. Group rows are recycled TextViews showing the group name; child rows are new
+ * CheckBoxes each time, set from checked and writing every toggle back into it. getChildrenMap
+ * hands out that live map itself, so callers read the current picks, hidden ones included.
  */
 package com.talvedex.android.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The organisation's groups with their users, each user with a check box; getChildrenMap() holds
@@ -26,23 +27,53 @@
  */
 public class ContactsExpandableAdapter extends BaseExpandableListAdapter {
 	private final Activity activity;
-	private final ArrayList<GroupUserBean> groups;
-	private final HashMap<GroupUserBean, ArrayList<GroupUserBean>> users;
+	private final ArrayList<GroupUserBean> allGroups;
+	private final HashMap<GroupUserBean, ArrayList<GroupUserBean>> allUsers;
+	// What the rows are built from: the two objects above themselves while no filter is set,
+	// narrowed copies of them under one.
+	private ArrayList<GroupUserBean> groups;
+	private HashMap<GroupUserBean, ArrayList<GroupUserBean>> users;
+	// Trimmed and in lower case; empty when no filter is set.
+	private String nameFilter = "";
 	/**
 	 * Groups and users are map keys and are matched with contains and remove, so GroupUserBean's
-	 * equals and hashCode decide which rows count as checked.
+	 * equals and hashCode decide which rows count as checked. Under a name filter, equals also
+	 * decides which id a group gets.
 	 */
 	private final HashMap<GroupUserBean, ArrayList<GroupUserBean>> checked = new HashMap<GroupUserBean, ArrayList<GroupUserBean>>();
 
 	public ContactsExpandableAdapter(Activity activity, ArrayList<GroupUserBean> groups,
 			HashMap<GroupUserBean, ArrayList<GroupUserBean>> users) {
 		this.activity = activity;
+		this.allGroups = groups;
+		this.allUsers = users;
 		this.groups = groups;
 		this.users = users;
 	}
 
+	/**
+	 * The checked users of each group, including those whose rows the name filter hides.
+	 */
 	public HashMap<GroupUserBean, ArrayList<GroupUserBean>> getChildrenMap() {
 		return checked;
+	}
+
+	/**
+	 * Narrows the rows to names containing the text, ignoring case. A group whose own name matches
+	 * keeps all its users; any other group keeps its matching users and is left out if it has none.
+	 * Null or blank text shows everything again. Row positions count the rows shown, so look rows
+	 * up with getGroup and getChild while a filter is set.
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Narrowing again first lets changes to the caller's list and map show under a filter too.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the position in the full list, so a group keeps it when the filter moves its row.
+		return groups == allGroups ? groupPosition : allGroups.indexOf(groups.get(groupPosition));
 	}
 
 	@Override
@@ -123,4 +155,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			groups = allGroups;
+			users = allUsers;
+			return;
+		}
+		groups = new ArrayList<GroupUserBean>();
+		users = new HashMap<GroupUserBean, ArrayList<GroupUserBean>>();
+		for (GroupUserBean group : allGroups) {
+			boolean groupMatches = matchesNameFilter(group);
+			ArrayList<GroupUserBean> members = allUsers.get(group);
+			ArrayList<GroupUserBean> kept = new ArrayList<GroupUserBean>();
+			if (members != null) {
+				for (GroupUserBean user : members) {
+					if (groupMatches || matchesNameFilter(user)) {
+						kept.add(user);
+					}
+				}
+			}
+			if (groupMatches || !kept.isEmpty()) {
+				groups.add(group);
+				users.put(group, kept);
+			}
+		}
+	}
+
+	private boolean matchesNameFilter(GroupUserBean bean) {
+		String name = bean.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
